Photos attached to a post can be uploaded lying on their side. Many phones store an upright shot as sideways pixels plus an orientation tag. The picture is decoded and re-encoded before upload without that tag being honoured, so readers see it turned, or mirrored for some tags, although it looks right in the author's album. Uploaded photos should appear the way the album shows them. Portrait shots stored sideways should also be scaled by the portrait rule, as other portrait pictures are. Photos with no tag, or a normal one, must upload exactly as today.

The fault sits in decodeScaledBitmap, which turns a photo path into the bitmap that goes on to be compressed and uploaded. It reads the bounds with BitmapFactory, picks a sample size, decodes the pixels and passes them to compressBitmap. Nowhere along that path does it ask how the picture is meant to be held.

That matters because a phone camera commonly writes the sensor's pixels as they come and records the way the phone was held in the EXIF orientation tag. BitmapFactory hands back the stored pixels and does not apply the tag. A Bitmap has no place for EXIF data either, so once the file has been decoded the tag is gone, and any JPEG made from that bitmap has no hint left for a viewer to use.

So the author sees an upright picture in an album that respects the tag, and readers get the same picture on its side. Landscape shots held the usual way are stored upright and come out right, which makes the problem look random from outside when it really depends only on the tag.

The same blind spot affects the scaling. The comparison of options.outWidth with options.outHeight is meant to send landscape pictures toward 720 wide and portrait ones toward 1280 tall. For a portrait shot stored sideways, the bounds are those of the stored pixels, so it lands in the landscape branch and is reduced by the wrong rule.

Take a file of 4000 by 3000 pixels whose tag asks for a 90 degree turn. Today the width is the larger side and above 720, so the sample size is 4000 / 720, truncated to 5. The decoder rounds that down to a power of two, 4, and the result is 1000 by 750 pixels, lying on its side. With the tag honoured, the picture counts as 3000 by 4000, the portrait branch gives 4000 / 1280, truncated to 3, the decoder uses 2, and the 2000 by 1500 result is turned into an upright 1500 by 2000.

A smaller case separates the two effects. A 1200 by 900 file tagged for a 270 degree turn gets 1200 / 720, truncated to 1, so it is decoded whole and sent sideways. Seen as 900 by 1200 it misses the 1280 limit, so the sample size stays at its initial 1. Only the turn differs, and the outcome is 900 by 1200. An untagged 4000 by 3000 photo still gets 5, and its pixels are passed on untouched.

One alternative is to leave the pixels alone and copy the orientation tag into the compressed file. That keeps the decoding cheap, but it relies on every reader's viewer, and on whatever the server does with the image, to respect the tag. Turning the pixels removes that dependency, and the uploaded file is then correct for any viewer.

Another is to turn the picture only after compressBitmap has run. I prefer to do it before, so that whatever size judgement is made there applies to the picture in the form that is sent. It also keeps the work in one method: decodeScaledBitmap already has the path, the bounds and the decoded bitmap, and its signature can stay as it is.

Reading the tag needs only android.media.ExifInterface, which belongs to the platform, so no new dependency comes in. Its path constructor throws IOException, and a picture whose metadata cannot be read should not stop a publish. I treat that as a normal orientation after printing the stack trace. A file that cannot be decoded at all still leads to the null return right after the second decodeFile call, because the orientation step comes after that check.

The tag has eight defined values, not just the three rotations. Four of them are mirrored, and some front cameras probably write them. Handling all of them in one switch costs little. For the two values that mirror and swap the sides, the matrix rotates first and then flips horizontally: a 90 degree turn followed by the flip gives the transpose, and a 270 degree turn followed by the flip gives the transverse. Any other value, including undefined, returns the bitmap it was given.

The four values that swap width and height have to be known before decoding, because the sample size depends on them. I put that question in its own small method instead of testing it inside the condition. The branch then compares the shown width and height, and its shape and limits stay the same: square pictures still count as landscape, and 720 and 1280 remain the thresholds.

Memory needs a thought. Turning a bitmap creates a second one, so both exist for a moment. For the 1500 by 2000 example that is about 12 MB each at four bytes per pixel. The decode is also larger than today's 1000 by 750 for that photo, but it is the size a portrait file stored upright at 3000 by 4000 already gets. I recycle the source as soon as the turned copy exists, guarding against the case where createBitmap returns the same object, since recycling that would destroy the result.

What a caller notices is confined to tagged photos: they arrive upright or unmirrored, and those stored sideways may have different pixel dimensions because the portrait rule now applies. Since the upload goes through this decoding step, album picks and camera shots should both benefit, though it still has to be checked that the camera flow keeps the tag in the file it hands over. The class comment that outlines the publishing steps should mention the turn as well.

A test should use small JPEG files with distinct colours in the corners, one per orientation value, and check where each corner ends up. It should pin down that a 1200 by 900 file tagged for 90 or 270 degrees yields 900 by 1200, that one tagged for 180 degrees keeps 1200 by 900, and that untagged files keep both size and layout. A path that does not exist should still give null instead of an exception, and a 4000 by 3000 sideways file should confirm that the portrait rule is in force.

@@ -4,9 +4,9 @@
  * backs the photo grid and keeps an empty placeholder entry at its end while fewer than nine
  * photos are attached; the grid click listener, the picker callback and the camera result all edit
  * that list and then push it back to the adapter. Publishing runs in UploadTask, which reads
- * activity fields from a background thread, compresses and uploads each photo in turn, then posts
- * the comment with the returned image paths. Its outcome is reported through a toast, an RxBus
- * PublishEvent, the activity result and finish.
+ * activity fields from a background thread, turns each photo upright, compresses and uploads it,
+ * then posts the comment with the returned image paths. Its outcome is reported through a toast, an
+ * RxBus PublishEvent, the activity result and finish.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.publish;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -390,6 +392,30 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the photo, or the normal orientation when the file has no
+     * such tag or its metadata cannot be read.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose stored width is the height of the picture as it is shown.
+     */
+    private boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     private Bitmap decodeScaledBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
@@ -398,13 +424,20 @@
         // bitmap.
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
+        // The bounds describe the stored pixels; a portrait photo may be stored on its side, so
+        // the sides are swapped to match the picture as it is shown.
+        int orientation = readOrientation(filePath);
+        boolean sideways = isStoredSideways(orientation);
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         // Sample size shrinks landscape images toward 720 wide and portrait toward 1280 tall.
-        // Example: 3000x2000 gives 3000/720 = 4. Square images are treated as landscape, and the
+        // Example: 3000x2000 gives 3000/720 = 4, and 4000x3000 stored sideways is shown as
+        // 3000x4000 and gives 4000/1280 = 3. Square images are treated as landscape, and the
         // truncated value is clamped to at least 1.
-        if (options.outWidth >= options.outHeight && options.outWidth > 720) {
-            sampleSize = (int) (options.outWidth / 720f);
-        } else if (options.outWidth < options.outHeight && options.outHeight > 1280) {
-            sampleSize = (int) (options.outHeight / 1280f);
+        if (shownWidth >= shownHeight && shownWidth > 720) {
+            sampleSize = (int) (shownWidth / 720f);
+        } else if (shownWidth < shownHeight && shownHeight > 1280) {
+            sampleSize = (int) (shownHeight / 1280f);
         }
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
         // Returns null for an unreadable file, which makes compressToFile return null and
@@ -412,6 +445,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null)
             return null;
+        // The re-encoded JPEG carries no orientation tag, so the pixels themselves are turned.
+        bitmap = this.turnUpright(bitmap, orientation);
         bitmap = this.compressBitmap(bitmap);
         return bitmap;
     }
@@ -614,6 +649,46 @@
             v.setTextColor(getResources().getColor(R.color.red));
         else
             v.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Returns the given bitmap itself when there is
+     * nothing to turn; otherwise the given bitmap is recycled and a new one is returned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
     }
 
     /**
